Saving a form whose monthly values hold fewer than twelve entries fails outright with an ArrayIndexOutOfBoundsException, so one incomplete row stops the whole element from being written. Monthly values should always be written with all twelve months, and months the form has no value for should be stored as zero. Full and over-long arrays must produce exactly the output they do today.

createMonthArray builds the "year" element by reading ds[0] to ds[11] by hand, one attribute per month. Nothing relates those fixed indexes to the length of the array it receives, so the first month past the end throws ArrayIndexOutOfBoundsException. The Javadoc even states this as the behaviour. The exception surfaces in the middle of marshalling, with nothing in it about the form or the aspect, and the element under construction is lost along with the months that were perfectly good. The volume marshallers use this route for values such as "fasheat", so a single short array is enough to break the output of a volume.

The fix belongs where the indexes are read. I want the month names to drive the writing: walk the twelve names in calendar order, take the array entry when there is one, and use zero when there is not. With twelve copied lines, the same rule would need twelve separate length checks, which is easy to get wrong. A private array of names at the top of the class plus a loop states the rule once and keeps the attribute order visible in one place.

I considered copying the input to a twelve-entry array first and leaving the explicit lines alone. That works, but it allocates a second array only to preserve the repetition. Rejecting a short array with a clearer exception would be more explicit, yet it would still stop the save. Omitting the missing attributes is worse, because whatever reads the file probably expects all twelve. Zero also seems to be how a wholly absent monthly value is handled before this method is reached, though that is worth checking. The cost is that a truncated array no longer announces itself, so the Javadoc has to say plainly that missing months become zero.

Take an array holding 1.5 and 2.0. At present jan and feb are created as "1.5" and "2.0", then reading ds[2] for mar throws and no element is returned. With the new rule the element comes back with jan "1.5", feb "2.0" and mar through dec "0.0". An array of twelve entries gives the same attributes, in the same order and with the same Double.toString text, as it does now. One with thirteen entries still has its last entry ignored, since the loop stops after dec.

An empty array is the extreme case and should yield twelve "0.0" attributes. A test should pin down that case, a partly filled array, a full array with distinct values so that a swapped month name would show, and an over-long one. Checking the attribute order in the full case is worthwhile too, because the names now come from the array and not from the sequence of statements.

@@ -24,6 +24,12 @@
  */
 public abstract class FormMarshaller extends DefaultFormVisitor
 {
+
+	/** Attribute names of the "year" element, in calendar order. */
+	private static final String[] MONTH_NAMES = {
+		"jan", "feb", "mar", "apr", "may", "jun",
+		"jul", "aug", "sep", "oct", "nov", "dec"
+	};
 
 	protected Element marshallingRoot;
 	protected Stack<Element> parents;
@@ -109,24 +115,18 @@
 	}
 
 	/**
-	 * Reads indexes 0 to 11. A shorter array throws ArrayIndexOutOfBoundsException and extra
-	 * entries are ignored. Values use Double.toString, so 0 becomes "0.0" and 1.5 becomes "1.5".
+	 * Always writes all twelve months. Months missing from a shorter array are written as zero and
+	 * entries after the twelfth are ignored. Values use Double.toString, so 0 becomes "0.0" and
+	 * 1.5 becomes "1.5".
 	 */
 	private Element createMonthArray(double[] ds)
 	{
 		Element element = DocumentHelper.createElement(QName.get("year", EPBNameSpaces.NS_CURRENT));
-		element.add(DocumentHelper.createAttribute(element, "jan", Double.toString(ds[0])));
-		element.add(DocumentHelper.createAttribute(element, "feb", Double.toString(ds[1])));
-		element.add(DocumentHelper.createAttribute(element, "mar", Double.toString(ds[2])));
-		element.add(DocumentHelper.createAttribute(element, "apr", Double.toString(ds[3])));
-		element.add(DocumentHelper.createAttribute(element, "may", Double.toString(ds[4])));
-		element.add(DocumentHelper.createAttribute(element, "jun", Double.toString(ds[5])));
-		element.add(DocumentHelper.createAttribute(element, "jul", Double.toString(ds[6])));
-		element.add(DocumentHelper.createAttribute(element, "aug", Double.toString(ds[7])));
-		element.add(DocumentHelper.createAttribute(element, "sep", Double.toString(ds[8])));
-		element.add(DocumentHelper.createAttribute(element, "oct", Double.toString(ds[9])));
-		element.add(DocumentHelper.createAttribute(element, "nov", Double.toString(ds[10])));
-		element.add(DocumentHelper.createAttribute(element, "dec", Double.toString(ds[11])));
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			// Past the end of a short array there is no value, so the month counts as zero.
+			double value = i < ds.length ? ds[i] : 0;
+			element.add(DocumentHelper.createAttribute(element, MONTH_NAMES[i], Double.toString(value)));
+		}
 		return element;
 	}
 
